The unequal-password refusal is only tested on the account-name form. Under the zh-rCN locale registration uses the mobile-number form, and nothing checks that it also refuses a mismatched second password without finishing or creating an account. That form should get the same coverage.

The suite covers two paths. `registerByMobileInChina` runs under the `zh-rCN` qualifier and drives the mobile-number form: number, code taken from `server.lastCode`, two equal passwords, confirm. `unequalPasswordsAndATakenNameAreRefused` checks the mismatch toast `psd_not_same`, but it runs without a qualifier and fills the form through `fill`, which types into `input_account_edt`. The mobile form is never given unequal passwords. If its confirm path skipped the comparison, none of the current tests would fail.

I want a third test under the same qualifier that repeats the China success steps with only the repeated password different: "abcd1234" against "abcd12345", the same pair the existing mismatch test uses. I still request and type in a real code, so the password mismatch is the only fault in the form. Otherwise a code check that runs first could produce a different toast and hide what I want to test. I could reuse `fill`, but it types into the account-name field, which the China form does not fill (as the comment above `registerByMobileInChina` says), so the steps have to be written out.

The test uses a separate number, "13800000003", so the assertion that no account exists cannot be confused with the account created in the success test. The confirm tap is the first tap on that button in this test. The code request goes through `register_mobile_code_tv`, a different view, so the 2 s debounce mentioned in the other mismatch test should not apply and no `Device.settle` is needed. The test then pins down three things: the `psd_not_same` toast appears, the register screen is not finishing, and `server.state().account("13800000003")` is null.

For example, number 13800000003, a valid code, and passwords "abcd1234" / "abcd12345": today nothing runs this case. With the new test, a correct app shows the mismatch toast, stays on the register screen and stores nothing. An app that registers anyway would fail first on the `psd_not_same` toast check, before `assertFalse(register.isFinishing())` or the null check. The header comment lists what the tests cover, so it gets a line for the new case.

@@ -4,7 +4,8 @@
  * On success the register screen finishes, and its result is delivered back to login, which then
  * shows the new name with an empty password. One test runs under a zh-rCN locale, where the form
  * takes a mobile number and a code the test server records. Another test checks that unequal
- * passwords and a taken name are both refused.
+ * passwords and a taken name are both refused, and a third that the mobile-number form refuses
+ * unequal passwords too.
  */
 package com.cn.dq.ipc.account;
 
@@ -86,6 +87,23 @@
         assertEquals("13800000002", server.state().account("13800000002").mobile);
     }
 
+    /** The mobile-number form refuses unequal passwords as the account-name form does. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void unequalPasswordsAreRefusedByMobileInChina() {
+        Steps.type(register, R.id.register_mobile_number_et, "13800000003");
+        Steps.tap(register, R.id.register_mobile_code_tv);
+        // A valid code is typed in so that only the passwords are wrong.
+        assertTrue(Steps.waitFor(() -> server.lastCode("13800000003") != null, 5000));
+        Steps.type(register, R.id.register_mobile_code_et, server.lastCode("13800000003"));
+        Steps.type(register, R.id.input_pwd_edt, "abcd1234");
+        Steps.type(register, R.id.input_pwd_ag_edt, "abcd12345");
+        Steps.tap(register, R.id.register_confirm_btn);
+        Steps.expectToast(register.getString(R.string.psd_not_same));
+        assertFalse(register.isFinishing());
+        assertNull(server.state().account("13800000003"));
+    }
+
     @Test
     public void unequalPasswordsAndATakenNameAreRefused() {
         fill("bob0001", "abcd1234", "abcd12345");
